The custom UI text handling treats its guide, face, doc and nfc sections the same way but spells that treatment out separately each time. The copy loop exists four times, and the rule for when custom text is bypassed exists once for face strings and again for guide strings. A later adjustment to either rule could easily reach one section and miss another. State each rule once. The public lookup methods keep their signatures, and every section must yield the same keys and the same text as it does today.

The section handling in parseConfigJson is four branches that differ in two values only: the section name they match and the prefix they put in front of each key. Inside each branch sits the same loop, walking the key set of jsonObject and putting prefix plus key into configMap. The only real distinction is that the guideConfig branch first hands its object to FaceVerifyManager through addExtraParams. That one meaningful line is hard to spot among four near-identical loops.

The reading side repeats itself in a smaller way. getFaceString and getGuideString each build a prefixed key, ask UiConfigManager.getCustomUiError whether it is null, and then choose between getConfigString and getStringValue. The two conditional expressions are the same apart from a variable name. The comment on getGuideString already says it has the same configMap bypass as getFaceString, so the sameness is intended, yet nothing in the code holds the two together. If someone refines the bypass in one, the other silently keeps the old rule.

I want one private method for copying a section and one for looking a string up in a section. putConfigSection takes a prefix and the section object and does the loop. getSectionString takes the context, a prefix, a name and a resource id, builds the key and applies the bypass rule. Each branch and each public lookup then states only what is particular to it, which is mostly its prefix.

I considered going further and replacing the if/else chain with a table from section name to prefix. That would shorten parseConfigJson more, but guideConfig would still need its own condition for addExtraParams, and the prefixes are public static fields that are not final. A table filled once would capture their values at class initialisation, while the branches read them on each parse. Keeping the chain avoids that subtle difference and leaves the accepted names easy to read.

Take the input {"faceConfig":{"title":"Hi"},"guideConfig":{"authPermissionAPPName":"Demo"}}. Today the face loop puts FACE_title with the value Hi, and the guide branch calls addExtraParams and then puts GUIDE_authPermissionAPPName with the value Demo. With the shared method the face branch calls putConfigSection with faceKeyPrefix and the guide branch calls it with guideKeyPrefix after addExtraParams, so the same two entries come out. On the lookup side, getFaceString with the name title builds FACE_title and goes to getConfigString when getCustomUiError returns null, or to getStringValue otherwise. getSectionString builds that same key and makes that same choice.

The order of calls in the guide branch deserves care. addExtraParams receives the very object whose keys are copied afterwards, and I should check whether it ever changes that object. Leaving the call in the branch, ahead of the copy, means the answer does not matter here. Null handling does not move either: a null section is skipped before any branch is reached, and a null value inside a section is still stored under its prefixed key, because the loop puts whatever get returns. An empty section simply adds nothing.

The argument order is the other trap. getFaceString takes the name before the resource id, whereas getGuideString takes the resource id before the key. FaceVerifyPresenter relies on the first order and PermissionToastListener on the second, sometimes passing -1 as the id. Both public signatures therefore stay as they are, and only their bodies hand over to the shared method. Swapping the two by accident would not compile, since one is a String and the other an int, so the compiler guards that step. The new methods can be private, because nothing outside needs them.

A test should parse a config holding all four sections and check that each key lands under its own prefix with its value, and that an unrecognised section contributes nothing. It should also confirm that the guide section still reaches addExtraParams. For lookups, it should pin both outcomes of getCustomUiError for a face name and a guide key: with null the custom text is consulted, and with a non-null value the call goes straight to getStringValue. Running the same cases for both sections is worthwhile, since keeping them in step is the point of the change.

@@ -477,6 +477,16 @@
 
 
     /**
+     * Copies every entry of one config section into configMap, with prefix put in front of its
+     * key.
+     */
+    private static void putConfigSection(String prefix, JSONObject section) {
+        for (String key : section.keySet()) {
+            configMap.put(prefix + key, section.get(key));
+        }
+    }
+
+    /**
      * Rebuilds configMap from scratch, even for null input. Only object-valued sections named
      * guideConfig, faceConfig, docConfig or nfcConfig are copied, with their keys prefixed, so
      * {"faceConfig":{"title":"Hi"}} yields FACE_title = Hi.
@@ -496,21 +506,13 @@
                     // The guide section also goes to FaceVerifyManager as extra params before its
                     // keys are copied.
                     FaceVerifyManager.getInstance().addExtraParams(jsonObject);
-                    for (String guideKey : jsonObject.keySet()) {
-                        configMap.put(guideKeyPrefix + guideKey, jsonObject.get(guideKey));
-                    }
+                    putConfigSection(guideKeyPrefix, jsonObject);
                 } else if ("faceConfig".equals(key)) {
-                    for (String faceKey : jsonObject.keySet()) {
-                        configMap.put(faceKeyPrefix + faceKey, jsonObject.get(faceKey));
-                    }
+                    putConfigSection(faceKeyPrefix, jsonObject);
                 } else if ("docConfig".equals(key)) {
-                    for (String docKey : jsonObject.keySet()) {
-                        configMap.put(docKeyPrefix + docKey, jsonObject.get(docKey));
-                    }
+                    putConfigSection(docKeyPrefix, jsonObject);
                 } else if ("nfcConfig".equals(key)) {
-                    for (String nfcKey : jsonObject.keySet()) {
-                        configMap.put(nfcKeyPrefix + nfcKey, jsonObject.get(nfcKey));
-                    }
+                    putConfigSection(nfcKeyPrefix, jsonObject);
                 }
             }
         }
@@ -522,8 +524,16 @@
      * bypassed and only language files and resources are used.
      */
     public static String getFaceString(Context context, String name, int resourceId) {
-        name = faceKeyPrefix + name;
-        return UiConfigManager.getCustomUiError() == null ? getConfigString(context, name, resourceId) : getStringValue(context, name, resourceId);
+        return getSectionString(context, faceKeyPrefix, name, resourceId);
+    }
+
+    /**
+     * Shared lookup of prefix + name for the section getters; it holds the one rule for when
+     * configMap is bypassed.
+     */
+    private static String getSectionString(Context context, String prefix, String name, int resourceId) {
+        String key = prefix + name;
+        return UiConfigManager.getCustomUiError() == null ? getConfigString(context, key, resourceId) : getStringValue(context, key, resourceId);
     }
 
 
@@ -566,8 +576,7 @@
      * GUIDE_ counterpart of getFaceString, with the same configMap bypass.
      */
     public static String getGuideString(Context context, int resourceId, String key) {
-        key = guideKeyPrefix + key;
-        return UiConfigManager.getCustomUiError() == null ? getConfigString(context, key, resourceId) : getStringValue(context, key, resourceId);
+        return getSectionString(context, guideKeyPrefix, key, resourceId);
     }
 
     /**
